In the cart popup, a product whose stock is shown and has run out still carries the low-stock label, reading 仅剩0件, and otherwise looks like any buyable row. Shoppers should see at a glance that it is gone: the label should read 已售罄 and the cover, text and prices should look faded. Rows with stock left, and rows that do not show stock, should look as they do now.

The stock label today has one condition for showing: getIsShowMargin is "1" and getInventoryQuantity is 5 or less. There is no lower bound, so an empty shelf goes through the same path as a nearly empty one, and the text is always built as 仅剩, the number, 件. For a quantity of 0 that gives 仅剩0件, which is phrased as a hurry-up message for something nobody can buy. A negative quantity, if the server ever sends one after overselling, would read 仅剩-2件. Nothing in this block separates the two situations.

I want a separate sold-out case, tested before the low-stock one. It keeps the same flag: if getIsShowMargin is not "1", the row is not meant to reveal its stock, and a zero there may not even be meaningful, so I leave such rows alone. The bound is 0 or less, so negative numbers land in the same case. The flag is still checked first, so the quantity is read under the same condition as now. The low-stock condition stays as it is and simply comes second, which leaves it covering 1 to 5.

The label alone is small, so the row should fade too. The simple route is setting alpha on holder.itemView, but that would also fade the 已售罄 label, the one thing that should stand out, and RecyclerView's default item animator changes the alpha of the item view itself, so the two could fight. I fade ivCover, tvTitle, tvMonthlySales, tvPrice and tvPromoOrig individually instead. Since holders are recycled, the alpha has to be written on every bind, back to 1 for a normal row; otherwise a product in stock could inherit the faded look from a sold-out one. This assumes the layout gives those views no alpha of their own, which is probably so but worth checking in item_shop_car.

Taking flag "1" and quantity 0: now the label is visible with 仅剩0件 and no alpha is touched here; afterwards it is visible with 已售罄 and the five views sit at 0.4. With flag "1" and quantity 3, the label reads 仅剩3件 both before and after, with alpha 1. With flag "0" and quantity 0, both versions go to the else branch, and the views stay fully opaque.

I am not blocking the add button. The child click registration for fl_add and fl_cart_badge stays as it is, because the popup builds this adapter with its no-argument constructor and looks items up by position, and whether a sold-out product may still be tapped is a decision for that side. A test should pin quantities -1, 0, 1, 5 and 6 with the flag set, 0 with the flag unset, and one holder bound first to a sold-out item and then to one in stock, checking that its alpha returns to 1.

@@ -109,8 +109,14 @@
 
         tvTitle.setText(StringUtils.nullToEmpty(item.getGoodsName()));
 
-        // The warning shows only for flag "1" and stock of 5 or less; a count of 3 reads 仅剩3件.
-        if ("1".equals(item.getIsShowMargin())&&item.getInventoryQuantity()<=5){
+        // The label shows only for flag "1" and stock of 5 or less. With nothing left it reads
+        // 已售罄 and the row is faded; a count of 3 reads 仅剩3件.
+        boolean soldOut = isSoldOut(item);
+        fadeWhenSoldOut(soldOut, ivCover, tvTitle, tvMonthlySales, tvPrice, tvPromoOrig);
+        if (soldOut) {
+            tvStockWarning.setVisibility(View.VISIBLE);
+            tvStockWarning.setText("已售罄");
+        } else if ("1".equals(item.getIsShowMargin()) && item.getInventoryQuantity() <= 5) {
             tvStockWarning.setVisibility(View.VISIBLE);
             tvStockWarning.setText("仅剩" + item.getInventoryQuantity() + "件");
         }else {
@@ -148,4 +154,24 @@
         holder.addOnClickListener(R.id.fl_add, R.id.fl_cart_badge);
         return holder;
     }
+
+    /**
+     * A row counts as sold out only when it may show its stock (flag "1") and none is left.
+     * Rows that do not show stock are never marked, whatever quantity they carry.
+     */
+    private boolean isSoldOut(GoodsModel.DataBean item) {
+        return "1".equals(item.getIsShowMargin()) && item.getInventoryQuantity() <= 0;
+    }
+
+    /**
+     * Fades the given views of a sold-out row and restores them for any other row, so a recycled
+     * holder does not stay faded. The item view itself is left alone: the stock label has to stay
+     * readable, and RecyclerView's item animator changes the item view's alpha.
+     */
+    private void fadeWhenSoldOut(boolean soldOut, View... views) {
+        float alpha = soldOut ? 0.4f : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
